The co-delivery handover screen sends whatever id list it is launched with straight to the server. Null and blank entries and repeated ids are requested as they are, and an empty list starts a pointless load that ends on a blank screen. Only real, distinct ids should be requested. When no usable id is left, the screen should close with the "数据错误" tip, as it already does for a missing list.

Today `initViews` reads the list under "ids" and checks only for `null`. Anything else goes through unchanged. `onRefresh` then leads to `loadData`, which hands `orderIds` to `presenter.onLoad`. The list comes from the detail screen as `detail.order_ids`, which is server data passed along untouched. A handover record with an empty `order_ids`, or with a blank or repeated entry, is therefore a realistic input.

Take an empty list `[]`. It passes the `orderIds == null` test, so the activity refreshes and asks the presenter for nothing. The best case is an empty screen. More likely the reply has no `data`, and `onOrders` ends the refresh as failed without saying why. A list like `["A1", "", "A1"]` sends all three entries. The blank one is a request for a non-existent order, and the repeat costs a second lookup of the same waybill.

The fix belongs where the ids are read, not in `loadData`. `loadData` runs on every pull-to-refresh, so the list should be cleaned once and stored in `orderIds`. The field comment already says it is read once and reused. I will move the reading into a small private helper. It returns a fresh `ArrayList<String>` that drops `null` entries and entries that are empty after `trim()`. It also skips an id already taken, using `contains`, which keeps the first occurrence and the original order. The ids that remain are not trimmed or changed in any other way, so the request format stays exactly as the server knows it today.

The helper always returns a list, empty when the extra is absent, so the guard becomes `orderIds.isEmpty()`. That one branch now covers a missing list, an empty list and a list of blanks alike. It keeps the existing `finish()` and `showTips("数据错误")` pair in the same order. The caller in the detail screen still compiles and behaves the same for well-formed ids. With `["A1", "", "A1"]` the presenter now receives `["A1"]`. With `[]` or `[" ", null]` the screen closes with the tip instead of loading. With `null` the behaviour is unchanged.

Two comments describe the old rule and need updating: the one on `orderIds` ("this same whole list") and the javadoc on `start` ("a null list makes the screen close"). A test should launch the activity with `null`, `[]` and `["", " "]` and check that it finishes without calling `onLoad`. It should also launch with `["A1", "", "B2", "A1"]` and check that `onLoad` receives exactly `["A1", "B2"]` in that order.

@@ -36,13 +36,14 @@
     implements CoDeliveryOrdersCallbacks.Listener {
   private CoDeliveryOrdersCallbacks.Loader presenter;
   /**
-   * Read once from the intent in initViews; every load sends this same whole list.
+   * Read once from the intent in initViews, with null and blank entries and repeats dropped; every
+   * load sends this same list.
    */
   private ArrayList<String> orderIds;
 
   /**
-   * The ids travel under the "ids" key that initViews reads; a null list makes the screen close on
-   * launch.
+   * The ids travel under the "ids" key that initViews reads; a null list, or one without a single
+   * non-blank id, makes the screen close on launch.
    */
   public static void start(Activity activity, ArrayList<String> ids) {
     Intent intent = new Intent(activity, AgentCollectionExchangeOrderActivity.class);
@@ -50,14 +51,31 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Returns the ids from the intent in their original order, skipping null and blank entries and
+   * any id already taken. The result is empty, never null, when no usable id is present.
+   */
+  private ArrayList<String> readOrderIds() {
+    ArrayList<String> ids = new ArrayList<String>();
+    ArrayList<String> extra = getIntent().getStringArrayListExtra("ids");
+    if (extra != null) {
+      for (String id : extra) {
+        if (id != null && !TextUtils.isEmpty(id.trim()) && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
   private void initViews() {
     initAppBar(getString(R.string.agent_collection_exchange_order), true);
     initRecyclerView();
     // The presenter and the ids must be set before refreshList, because loadData uses both.
     presenter = new DeliveryTicketOrdersPresenter(this, this);
-    orderIds = getIntent().getStringArrayListExtra("ids");
-    // Without ids there is nothing to request, so the activity finishes instead of refreshing.
-    if (orderIds == null) {
+    orderIds = readOrderIds();
+    // Without usable ids there is nothing to request, so the activity finishes instead of refreshing.
+    if (orderIds.isEmpty()) {
       finish();
       showTips("数据错误");
     } else {
